Catalog entries in the course detail list cannot be opened. Each entry has an arrow whose selected state follows its expanded flag, but tapping the entry does nothing, so its courses never appear unless something outside the list expands them. The arrow also shows on entries that have no courses at all.

Catalog entries should behave like subject headers. Tapping an entry with courses expands or collapses them and flips the arrow. The arrow shows only when there is something to open. A tap on a row that is already leaving the list should be ignored.

The adapter builds a three-level tree. Subject headers are type 0, catalog entries are type 1 and single courses are type 2. Only `bindFirstLevel` toggles expansion or hides the arrow. It sets the arrow's selected state from `firstBean.isExpanded()` and hides the arrow when `getSubItems()` is null or empty. Its click listener reads `holder.getAdapterPosition()`, calls `collapse(pos)` or `expand(pos)` depending on the flag, and then re-syncs the arrow.

`bindSecondLevel` only does half of this. It sets the title and type texts and selects the arrow from `unitSecondBean.isExpanded()`. It registers `btn_watch` as a child click. Nothing makes the arrow visible or invisible, and nothing toggles the entry. A catalog entry therefore shows an arrow that can never change. Its course rows, the type 2 items that `bindThirdLevel` is written to render, only reach the screen if something outside the adapter expands the entry. The class comment itself only promises toggling for headers. So this is a gap in the design, not a one-line slip: the middle level of an expandable tree is bound as if it were a leaf.

Here is a concrete case. Take a header "Maths" with one catalog entry "Unit 1" that holds two courses. Today a tap on "Maths" expands it and inserts "Unit 1" below with its arrow visible and unselected. A tap on "Unit 1" does nothing, so the two course rows stay hidden, and a second "Unit 1" with no courses also shows an arrow. After the fix, the same tap on "Unit 1" calls `expand` at its adapter position. The two course rows appear and the arrow turns selected. Another tap collapses them. The empty entry shows no arrow.

The header logic is exactly what the entry needs, so I want one piece of code serving both levels, not a second copy of the listener. I am moving the arrow visibility, the arrow selection and the toggle listener into a private `bindExpandable(BaseViewHolder, MultiItemEntity)`. `bindFirstLevel` and `bindSecondLevel` will each call it after setting their own texts. Copying the listener into `bindSecondLevel` would be shorter now, but the two copies would drift. The header code already carries a subtle point, reading the position at click time, and it should live in one place.

The helper works through the library's `IExpandable` interface. That is the contract `expand` and `collapse` work on, so it needs a new import from the library package the file already uses. Headers must already be `IExpandable`, or toggling them would never have worked. Catalog entries carry `isExpanded()`, so `UnitSecondBean` is probably expandable in the same way, but the helper checks with `instanceof` and does not cast blindly. If an item is not expandable, the helper hides the arrow and returns without a listener, because a tap could not open anything anyway. For expandable items it reads `getSubItems()` as a `List<?>`. That avoids the bean's concrete child type and keeps the same null-or-empty test the header uses today.

I am keeping the header's behaviour as it is in every other respect. The header still gets the toggle listener even when it has no children, as it does now. Only the arrow depends on whether there are children. The arrow is still selected before the listener is attached and re-synced after `expand` or `collapse` changes the flag. I am also keeping the comment that explains why the position is read at click time, and widening it from groups to rows, since catalog entries now shift positions too.

I am adding one guard inside the shared listener. `getAdapterPosition()` can return a negative value while a row is being removed or the list is mid-layout. With entries now collapsible under headers, a quick tap on an entry while its header collapses becomes a realistic way to hit this. The library probably does nothing harmful with a negative index, but acting on a stale row is never what the user meant. The listener now returns early when `pos < 0`, and the comment says so.

The entry row keeps its `btn_watch` child click. The button consumes its own touch, so a tap on it still reaches the host through the child-click callback and does not toggle the row. Tapping anywhere else on the entry now toggles it. Like the header today, the entry's item view gets its own listener in `convert`. This probably replaces any item-click listener the host might set for that row. Nothing outside this file is known to rely on item clicks for these rows, so I accept that, and it matches how headers already behave.

Collapsing a header whose entry is open has to remove the entry's courses too. The library's `collapse` probably counts and removes expanded descendants recursively, so no extra bookkeeping should be needed here, but that still has to be checked on a device. Course rows are unchanged. `bindThirdLevel` still registers `ll_third_content` before its null check, and nothing about leaves changes.

The class comment at the top says that tapping a header expands or collapses its children. It has to mention catalog entries as well, so I am updating that sentence to cover both levels and to say the arrow appears only when there is something to open.

A test should build a header with two entries, one holding two courses and one empty, and expand the header. It should assert that the first entry's arrow is visible and the second's is not. After a tap on the first entry, the adapter should list the two course rows directly after it and the entry's arrow should be selected. A second tap should remove them again. Collapsing the header while the entry is open should leave only the header in the data. A click delivered to a holder whose adapter position is negative should leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a course catalog as an expandable three-level list: subject headers (type 0), catalog
- * entries (type 1) and single courses (type 2). Tapping a header expands or collapses its children
- * through the base adapter and re-syncs the arrow. The watch button on entries and the content
+ * entries (type 1) and single courses (type 2). Tapping a header or a catalog entry expands or
+ * collapses its children through the base adapter and re-syncs the arrow, which is shown only when
+ * the row has something to open. The watch button on entries and the content
  * area of course rows report taps through the child-click callback for the host to handle.
  */
 package com.pelralia.educationproject.adapter;
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelralia.educationproject.bean.ProductDetailCoursesBean;
 import com.pelralia.educationproject.bean.UnitFirstBean;
@@ -52,35 +54,50 @@
 
     private void bindFirstLevel(final BaseViewHolder holder, MultiItemEntity item) {
         final UnitFirstBean firstBean = (UnitFirstBean) item;
-        holder.setText(R.id.tv_title, AppUtils.toStringSafe(firstBean.getSubjectName()))
-                .getView(R.id.iv_arrow).setSelected(firstBean.isExpanded());
-        // The arrow appears only for headers that have children; its selected state mirrors the
-        // expanded flag set just above.
-        holder.setVisible(R.id.iv_arrow, firstBean.getSubItems() != null && firstBean.getSubItems().size() != 0);
+        holder.setText(R.id.tv_title, AppUtils.toStringSafe(firstBean.getSubjectName()));
+        bindExpandable(holder, item);
+    }
+
+    private void bindSecondLevel(BaseViewHolder holder, MultiItemEntity item) {
+        UnitSecondBean unitSecondBean = (UnitSecondBean) item;
+        holder.setText(R.id.tv_title, AppUtils.toStringSafe(unitSecondBean.getCatalogName()));
+        holder.setText(R.id.tv_product_type, AppUtils.toStringSafe(unitSecondBean.getCourseTypeName()));
+        holder.addOnClickListener(R.id.btn_watch);//观看
+        // Catalog entries open and close their courses the same way headers open their entries.
+        bindExpandable(holder, item);
+    }
+
+    private void bindExpandable(final BaseViewHolder holder, MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            // Nothing can be toggled, so no arrow is offered.
+            holder.setVisible(R.id.iv_arrow, false);
+            return;
+        }
+        final IExpandable<?> expandable = (IExpandable<?>) item;
+        List<?> subItems = expandable.getSubItems();
+        // The arrow appears only for rows that have children; its selected state mirrors the
+        // expanded flag.
+        holder.getView(R.id.iv_arrow).setSelected(expandable.isExpanded());
+        holder.setVisible(R.id.iv_arrow, subItems != null && !subItems.isEmpty());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, because expanding or
-                // collapsing other groups shifts header positions after binding.
+                // collapsing other rows shifts positions after binding. A row that is being
+                // removed no longer has a position and is left alone.
                 int pos = holder.getAdapterPosition();
-                if (firstBean.isExpanded()) {
+                if (pos < 0) {
+                    return;
+                }
+                if (expandable.isExpanded()) {
                     collapse(pos);
                 } else {
                     expand(pos);
                 }
                 // Re-syncs the arrow with the expanded flag that the toggle just changed.
-                holder.getView(R.id.iv_arrow).setSelected(firstBean.isExpanded());
+                holder.getView(R.id.iv_arrow).setSelected(expandable.isExpanded());
             }
         });
-    }
-
-    private void bindSecondLevel(BaseViewHolder holder, MultiItemEntity item) {
-        UnitSecondBean unitSecondBean = (UnitSecondBean) item;
-        holder.setText(R.id.tv_title, AppUtils.toStringSafe(unitSecondBean.getCatalogName()))
-                .getView(R.id.iv_arrow).setSelected(unitSecondBean.isExpanded());
-        holder.setText(R.id.tv_product_type, AppUtils.toStringSafe(unitSecondBean.getCourseTypeName()));
-        holder.addOnClickListener(R.id.btn_watch);//观看
-
     }
 
     private void bindThirdLevel(BaseViewHolder holder, MultiItemEntity item) {
